When the server takes over the user's session, for example after a login on another device, the cloud MQTT connection keeps failing and the manager keeps scheduling retries with the old credentials forever. Nothing ever checks whether the session is still valid, so the kick-off system event is never sent.

After a few failed retries in a row, the manager should confirm the session with the server before it retries again. If the session was taken over, it should announce DISCONNECTED once, release the client, send the kick-off event and stop reconnecting, including immediate retry requests, until start is called again.

Today three failure paths lead to a reconnection. The client listener's onDisconnected releases the client and then calls scheduleRetry for every code except STATE_EOF_DISCONNECTED. onError announces DISCONNECTED and calls scheduleRetry. The subscription callback's onFailure does the same. scheduleRetry checks only retryEnabled and running. It increments retryCount and posts the retry message with a delay derived from that count. Nothing on this path ever asks why the connection keeps failing.

The nested listener already has verifyUserSession. It asks for the user info over HTTP. On success, or on any error other than 4031022, it calls scheduleRetry. On 4031022 it announces DISCONNECTED and sends a kick-off system event. None of the failure paths reach it, though. So a user whose session was taken over gets no kick-off event, and the manager keeps reconnecting at the longest delay for as long as running stays true. Even if the 4031022 branch did run, it would only call handleError(null) and send the kick-off event. After an onError or a failed subscription the client would stay alive, and the retry message that is already posted, or the next failure, would start the cycle again.

I want a single entry point for every failure, a private synchronized requestReconnect. The three call sites in the listener and the subscription callback will call it instead of scheduleRetry. It returns early when retries are disabled, when the manager is not running, or when the session has already been revoked. Below a threshold of SESSION_VERIFY_RETRY_THRESHOLD, set to 3, it schedules the retry directly. At or above the threshold it starts a session check and leaves the next step to the answer. I count the threshold in retryCount because that counter already means consecutive delayed retries since the last reset. A successful subscription resets it, and so do start and stop. A healthy connection that drops once therefore never triggers an HTTP call.

I considered checking the session on every failure. That would add a round trip to the user API for each short network glitch, which is exactly the case where immediate reconnection matters most. I also considered tying the check to specific disconnect codes. The only code this class distinguishes is STATE_EOF_DISCONNECTED, and I don't want to guess at the meaning of other broker codes here. Counting consecutive failures works the same whether the rejection shows up as a disconnect, an error or a failed subscription.

Only one check may be in flight. Failures can come in bursts: an error followed by a disconnect, for example. Each of them would otherwise start its own HTTP request, and each answer would later call scheduleRetry. A verifyingSession flag guarded by the manager's monitor covers this. While it is set, requestReconnect logs and returns, because the pending check ends in a retry anyway. The same reasoning covers a retry message that is already posted. When containsDaemonMessage is true, requestReconnect goes to scheduleRetry, which already logs that the message exists and posts nothing. No extra check is started in that case.

The HTTP answer arrives on another thread, possibly after the user has called stop, start or deinit. A late 4031022 after a logout and a fresh login must not kick off the new session. So I give each check the value of a sessionGeneration counter. start, stop and deinit bump the counter through invalidateSessionCheck, which also clears verifyingSession. Both callbacks first call finishSessionCheck with their generation. A mismatch means the answer is stale: it is logged and dropped. A match clears the flag and lets the callback go on. I prefer this counter to testing running alone, because start sets running back to true and a stale answer would pass that test.

The 4031022 branch now calls revokeSession instead of handleError(null). It sets a volatile sessionRevoked flag and removes the retry message. If a client exists it calls stopConnection, which announces DISCONNECTED with a null error and releases the client. Without a client it calls handleError(null) directly, so listeners still get exactly one DISCONNECTED, as before. The kick-off packet and event stay exactly as they are. I pull the literal 4031022 into a named constant so that the value is defined once and the comments can refer to it by name.

sessionRevoked has to block every way back in. scheduleRetry gains it as a third condition next to retryEnabled and running. retryConnectionImmediately checks it after removing the retry message. That method is both the body of the retry runnable and a public entry point used by the cloud connection manager and, through cancelWaitReconnection(true), by the device manager. If it stayed unguarded, an app-side immediate retry would reconnect a session the server has already refused. With a revoked session it now logs and does nothing. It still returns true, so the comment that it always returns true stays correct. start clears the flag, because start is how a new login brings the connection back. deinit clears it together with the other state it resets.

Releasing the client inside revokeSession calls disconnect on it, which may come back through onDisconnected. That path calls stopConnection, which finds no client and does nothing. It then calls requestReconnect, which sees sessionRevoked and returns. So no second DISCONNECTED and no retry comes out of it. All the new methods are synchronized on the manager, like stopConnection and connectNow, so reentrant calls from revokeSession into stopConnection are safe.

Take an example. The user logs in on a second device and the broker starts refusing this client. Under the present code, every failure increments retryCount and posts another retry, and the delay settles at its cap. Listeners see CONNECTING and DISCONNECTED alternate indefinitely. Under the new code the first three failures schedule retries with retryCount 1, 2 and 3. At the fourth failure retryCount is 3, which is not below the threshold, so the user info request goes out instead. It returns 4031022, listeners receive DISCONNECTED with a null error and the kick-off system event, and no further retry is posted. A later call to retryConnectionImmediately only logs.

Now take a plain network outage with a valid session. Failures one to three behave exactly as today. At the fourth, the HTTP check either succeeds or fails with some other error, such as a timeout. Both lead to scheduleRetry, which moves retryCount to 4 and posts the retry. Each later failure goes through one check before its retry, which costs at most one extra request per retry interval. Once the subscription succeeds, resetRetryState brings retryCount back to 0 and direct retries resume.

Several comments become false and need updating: the class header, the start and stop comments, the note on scheduleRetry, the onDisconnected explanation ("Every other code retries"), the onError comment and the description of verifyUserSession. The header should now say that after repeated failures the session is checked first, and that a session taken over stops retries until start.

A test should pin down several behaviours. Three failures post retries without any HTTP call. A fourth failure triggers exactly one session check, even if an error and a disconnect arrive together. A 4031022 answer produces a single DISCONNECTED, a kick-off sys event, no posted retry message, and makes retryConnectionImmediately a no-op until start. An answer that arrives after stop and start is ignored. A successful check leads to a posted retry with retryCount 4.

@@ -4,7 +4,10 @@
  * credentials, then connects it. When the connection opens, the default topics are subscribed, and
  * only a successful subscription moves the state to CONNECTED. Disconnects, errors and failed
  * subscriptions post one delayed retry message on the SDK daemon handler, with delays growing by
- * retryCount, but only while running is true. Incoming cloud data reaches this class through the
+ * retryCount, but only while running is true. After SESSION_VERIFY_RETRY_THRESHOLD retries in a
+ * row, the user session is checked over HTTP before each further retry; when the server reports
+ * the session as taken over, the client is released, a kick-off event is sent and no retry runs
+ * until start is called again. Incoming cloud data reaches this class through the
  * CoreCloudDataListener methods and is handed to the matching listener set.
  */
 package cn.aldevia.sdk.core.java.mqtt;
@@ -59,6 +62,18 @@
     private static final long MIN_RETRY_INTERVAL = 2 * 1000;
     private static final long MAX_RETRY_INTERVAL = 16 * 1000;
 
+    /**
+     * Number of delayed retries since the last reset after which every further failure first
+     * checks the user session before a retry is scheduled.
+     */
+    private static final int SESSION_VERIFY_RETRY_THRESHOLD = 3;
+
+    /**
+     * Error code of the user info request meaning that the access token was refreshed elsewhere,
+     * so the session of this client has been taken over.
+     */
+    private static final int ERROR_CODE_SESSION_TAKEN_OVER = 4031022;
+
     //define instance obj
     private CloudMQTTClient mqttClient;
     private CloudRetryRunnable retryRunnable;
@@ -86,6 +101,22 @@
      */
     private int retryCount = 0;
     private long retryStartTime = 0;
+
+    /**
+     * True while a session check started by requestReconnect waits for its HTTP answer; only one
+     * check runs at a time. Guarded by the manager's monitor.
+     */
+    private boolean verifyingSession = false;
+    /**
+     * Set when the server reports the session as taken over. Blocks scheduleRetry and
+     * retryConnectionImmediately until start or deinit clears it.
+     */
+    private volatile boolean sessionRevoked = false;
+    /**
+     * Bumped by start, stop and deinit so that a session check answered afterwards is ignored.
+     * Guarded by the manager's monitor.
+     */
+    private int sessionGeneration = 0;
 
     //define lister
     private final Set<CMEventListener> cmEventListeners = new CopyOnWriteArraySet<>();
@@ -144,6 +175,8 @@
         retryEnabled = true;
         retryImmediately = false;
         resetRetryState();
+        invalidateSessionCheck();
+        sessionRevoked = false;
     }
 
     private boolean isClientCreated() {
@@ -168,11 +201,14 @@
     /**
      * The pending retry is removed first so that it cannot fire after this attempt. A CONNECTING
      * state also leads to connectNow, which reuses an existing client and calls connect on it
-     * again. The method always returns true.
+     * again. After the session was taken over nothing is connected until start runs again. The
+     * method always returns true.
      */
     public boolean retryConnectionImmediately() {
         XLinkCoreSDK.getInstance().removeDaemonMessage(RETRY_DAEMON_MSG_ID);
-        if (!isCMCloudConnected()) {
+        if (sessionRevoked) {
+            XLog.d(LOG_TAG, "retryConnectionImmediately but user session was taken over, wait for start");
+        } else if (!isCMCloudConnected()) {
             connectNow();
         } else {
             XLog.d(LOG_TAG, "retryConnectionImmediately but cm already connected, ignore this operation");
@@ -268,22 +304,26 @@
     /**
      * stopConnection runs before connectNow so that at most one client exists; if an old client
      * existed, listeners see DISCONNECTED, then CONNECTING. running becomes true only after
-     * connectNow returns, and scheduleRetry posts nothing while it is false.
+     * connectNow returns, and scheduleRetry posts nothing while it is false. A revoked session is
+     * cleared and any pending session check is discarded, so a new login connects normally.
      */
     public synchronized void start() {
         resetRetryState();
+        invalidateSessionCheck();
+        sessionRevoked = false;
         stopConnection();
         connectNow();
         this.running = true;
     }
 
     /**
-     * running goes false before teardown, so a scheduleRetry reached from the client's disconnect
-     * or error callbacks posts nothing.
+     * running goes false before teardown, so a requestReconnect reached from the client's
+     * disconnect or error callbacks posts nothing. A pending session check is discarded.
      */
     public synchronized void stop() {
         this.running = false;
         resetRetryState();
+        invalidateSessionCheck();
         stopConnection();
     }
 
@@ -422,11 +462,12 @@
     }
 
     /**
-     * Runs only while retries are enabled and the manager is running. retryCount is incremented
-     * before the delay is computed, so the first retry after a reset uses count 1.
+     * Runs only while retries are enabled, the manager is running and the session has not been
+     * taken over. retryCount is incremented before the delay is computed, so the first retry after
+     * a reset uses count 1.
      */
     private void scheduleRetry() {
-        if (retryEnabled && running) {
+        if (retryEnabled && running && !sessionRevoked) {
             if (!XLinkCoreSDK.getInstance().containsDaemonMessage(RETRY_DAEMON_MSG_ID)) {
                 //prepare retry task
                 XMessageable retryMsg = XLinkHandlerHelper.getInstance().getMessageable(RETRY_DAEMON_MSG_ID, null, retryRunnable, null);
@@ -446,6 +487,65 @@
             } else {
                 XLog.d(LOG_TAG, "retry CMCloudClient msg existed and wait for reconnection");
             }
+        }
+    }
+
+    /**
+     * Every failure path comes here instead of calling scheduleRetry directly. Until retryCount
+     * reaches SESSION_VERIFY_RETRY_THRESHOLD, or while a retry message is already pending, the
+     * retry goes through scheduleRetry at once. Otherwise the server is first asked whether the
+     * user session still holds, and the answer either schedules the retry or revokes the session.
+     * A failure reported while a check is pending adds nothing, because the check ends in a new
+     * connection attempt of its own.
+     */
+    private synchronized void requestReconnect() {
+        if (!retryEnabled || !running || sessionRevoked) {
+            return;
+        }
+        if (verifyingSession) {
+            XLog.d(LOG_TAG, "CMCloudClient session check pending, wait for its result");
+            return;
+        }
+        if (retryCount < SESSION_VERIFY_RETRY_THRESHOLD
+                || XLinkCoreSDK.getInstance().containsDaemonMessage(RETRY_DAEMON_MSG_ID)) {
+            scheduleRetry();
+            return;
+        }
+        verifyingSession = true;
+        XLog.d(LOG_TAG, "CMCloudClient failed after " + retryCount + " retries, verify user session before next retry");
+        clientListener.verifyUserSession(sessionGeneration);
+    }
+
+    /**
+     * Called first by both session check callbacks. Returns false when start, stop or deinit ran
+     * after the check began; the answer then belongs to an old session and is ignored.
+     */
+    private synchronized boolean finishSessionCheck(int generation) {
+        if (generation != sessionGeneration) {
+            XLog.d(LOG_TAG, "CMCloudClient session check result outdated, ignore it");
+            return false;
+        }
+        verifyingSession = false;
+        return true;
+    }
+
+    private synchronized void invalidateSessionCheck() {
+        sessionGeneration++;
+        verifyingSession = false;
+    }
+
+    /**
+     * The server reports the session as taken over. Retries stop until start runs again: the
+     * pending retry is dropped and an existing client is released, which announces DISCONNECTED
+     * with a null error; without a client, DISCONNECTED is announced directly.
+     */
+    private synchronized void revokeSession() {
+        sessionRevoked = true;
+        XLinkCoreSDK.getInstance().removeDaemonMessage(RETRY_DAEMON_MSG_ID);
+        if (isClientCreated()) {
+            stopConnection();
+        } else {
+            handleError(null);
         }
     }
 
@@ -597,11 +697,12 @@
             // Releasing the client here makes the retry's connectNow build a fresh one with the
             // current credentials.
             CloudMQTTClientManager.getInstance().stopConnection();
-            // STATE_EOF_DISCONNECTED ends the connection without scheduling a retry. Every other code retries.
-            // stopConnection runs first and removes any pending retry message, so scheduleRetry
-            // posts a fresh one.
+            // STATE_EOF_DISCONNECTED ends the connection without scheduling a retry. Every other code
+            // requests a reconnection, which may check the user session first.
+            // stopConnection runs first and removes any pending retry message, so a fresh one can be
+            // posted.
             if (disconnectCode != BaseMQTTClient.STATE_EOF_DISCONNECTED) {
-                CloudMQTTClientManager.getInstance().scheduleRetry();
+                CloudMQTTClientManager.getInstance().requestReconnect();
             }
         }
 
@@ -612,36 +713,45 @@
         }
 
         /**
-         * Unlike onDisconnected, the client is kept, so the scheduled retry calls connect on the
-         * same client object.
+         * Unlike onDisconnected, the client is kept, so the requested retry calls connect on the
+         * same client object, unless a session check revokes the session and releases it.
          */
         @Override
         public void onError(Throwable value) {
             XLog.d(LOG_TAG, "CMCloudClient error occur:" + value.getMessage());
             CloudMQTTClientManager.getInstance().handleError(value);
-            CloudMQTTClientManager.getInstance().scheduleRetry();
+            CloudMQTTClientManager.getInstance().requestReconnect();
         }
 
         /**
-         * Checks the session over HTTP. Success, or any error other than 4031022, schedules a
-         * retry. That code instead announces DISCONNECTED and sends a kick-off system event
-         * without retrying.
+         * Checks the session over HTTP on behalf of requestReconnect. Answers arriving after start,
+         * stop or deinit are dropped. Success, or any error other than
+         * ERROR_CODE_SESSION_TAKEN_OVER, schedules a retry. That code instead revokes the session,
+         * which announces DISCONNECTED and stops all retries until start, and sends a kick-off
+         * system event.
          */
-        private void verifyUserSession() {
+        private void verifyUserSession(final int generation) {
             XLinkHttpProxy.getInstance().asJavaHttpRequest().getUserInfo(0).enqueue(new SimpleHttpCallback<UserApi.UserInfoResponse>() {
 
                 @Override
                 public void onSuccess(UserApi.UserInfoResponse result) {
-                    CloudMQTTClientManager.getInstance().scheduleRetry();
+                    CloudMQTTClientManager manager = CloudMQTTClientManager.getInstance();
+                    if (manager.finishSessionCheck(generation)) {
+                        manager.scheduleRetry();
+                    }
                 }
 
                 @Override
                 public void onError(int httpCode, Throwable thr) {
-                    if (XLinkErrorCodeHelper.wrapXLinkCoreException(thr).getErrorCode() == 4031022) {
+                    CloudMQTTClientManager manager = CloudMQTTClientManager.getInstance();
+                    if (!manager.finishSessionCheck(generation)) {
+                        return;
+                    }
+                    if (XLinkErrorCodeHelper.wrapXLinkCoreException(thr).getErrorCode() == ERROR_CODE_SESSION_TAKEN_OVER) {
                         XLog.e(LOG_TAG, "access_token has begin refresh, the user might login on another place, don't reconnect cm");
 
-                        //notify disconnected state
-                        CloudMQTTClientManager.getInstance().handleError(null);
+                        //notify disconnected state and stop reconnecting until start
+                        manager.revokeSession();
 
                         //send kick off event
                         XLog.e(LOG_TAG, "notify system event kick-off");
@@ -657,11 +767,11 @@
                         XLinkCoreSysEvent event = new XLinkCoreSysEvent();
                         event.eventType = XLinkCoreSysEvent.EVENT_TYPE_KICK_OFF;
                         event.eventPayload = payload;
-                        CloudMQTTClientManager.getInstance().onHandleSysEvent(event);
+                        manager.onHandleSysEvent(event);
 
 
                     } else {
-                        CloudMQTTClientManager.getInstance().scheduleRetry();
+                        manager.scheduleRetry();
                     }
                 }
             });
@@ -690,8 +800,8 @@
             //trigger error
             CloudMQTTClientManager.getInstance().handleError(value);
 
-            //retry connect to server
-            CloudMQTTClientManager.getInstance().scheduleRetry();
+            //retry connect to server, checking the user session first after repeated failures
+            CloudMQTTClientManager.getInstance().requestReconnect();
 
         }
     }
